The tags field and the two Boolean fields of the supply form never show a validation error. If one of them holds a rejected value, the user sees nothing beside it and cannot tell which input blocks the form. The files field already prints its error.

Give the tags, switch and toggle fields the same feedback: an error directly under the input while its validation status is an error, and nothing otherwise. Error texts should follow the same rules as in the files field, which must keep behaving as it does now.

The files field is the only one of these four inputs that reacts to its validation status. It checks `field.validation.value.isError`, looks up a text through `SendStatusMessages.message` and calls `InputError`. `tagsField`, `switchField` and `toggleField` receive the same kind of `FormFieldScope`, but they read only `field.value.value` and pass `field::updateValue` on. The comment on `tagsField` even says that no validation is shown for it.

The status is therefore available to these three fields and simply dropped. Whether the form attaches rules to all of them today is something I still have to check in `SupplyFormFields`. The rendering should not depend on that answer, though. A rule added later to a Boolean field would otherwise block the form without any sign beside the switch.

Take a tags field whose status has `isError` true and for which the lookup returns "Too many tags". At present it emits only `TagInputField`, and the text appears nowhere in this field. With the change, the same state emits `TagInputField` and, below it, `InputError("Too many tags")`. When `isError` is false, the field still shows only the tag input, because the error part emits nothing.

The simplest route is to copy the `if` block from `filesField` into the other three lambdas. That would give four copies of the same check, the same lookup and the same null handling, and they could drift apart. I prefer to move the block into one private composable, `FieldError`, and have the files field call it as well. The rule for when an error row appears then lives in a single place.

`FieldError` has to accept scopes with different value types: `List<SelectedFile>`, `List<String>` and `Boolean`. It never touches the value and only reads `validation`, so `FormFieldScope<SupplyFormFields, *>` is enough. The star projection also avoids a type parameter that would carry no information. It relies on the type of `validation` not depending on the value type, which is probably the case, since the status is something like a result code. A compile settles that.

The null case needs care. The lookup may return null for an error status that has no text, and the files field then calls `InputError("")`, so an error row is emitted even without a message. The files field must keep its behaviour, so `FieldError` keeps that fallback, and the three other fields inherit it. An error status without a text therefore gives an empty error row under a switch too. That is not pretty, but it is consistent, and a missing text is better fixed in the message lookup than hidden here.

Placement is the second question. `filesField` emits its label, picker and error as separate siblings, so their arrangement is left to whatever layout the caller uses. The tags and Boolean fields emit exactly one element each, so a caller may well have placed them in a `Row` or a `Box`. A second sibling would then land beside the switch or on top of it. For these three fields I wrap the input and the error in a `Column` through a small `FieldWithError` composable, which keeps the error under the input in any parent.

The files field does not get that wrapper. Its children are siblings of the surrounding layout today, and a parent that spaces its children would space them differently if they were suddenly grouped. Calling `FieldError` directly leaves the emitted structure as it is: the same label, the same picker and the same conditional `InputError` after them.

The `Column` does have an effect even when there is no error, because each of the three fields now sits inside one more layout node. A parent still gets exactly one child per field, so spacing between fields should stay the same. A parent that forces a minimum width on its children would now stretch the `Column` and not necessarily the switch inside it. I consider that unlikely here, but a quick look at the form screen should confirm that the switches still line up.

Nothing changes for callers in terms of types. `tagsField`, `switchField` and `toggleField` remain composable lambdas that take the same scopes, and the edit callbacks still go straight to `updateValue`. The two helpers are private, so they add nothing to the public surface of `SupplyWriteComposables`. Two comments do become false and have to be corrected: the header's statement that only the date and files fields read `field.validation`, and the remark on `tagsField`. The comment on `toggleField` remains true, because both Boolean fields gain the same wrapper and still differ only in their label resource.

The timing of the error follows the form's own status. I add no extra condition such as "only after the first edit", because the files field has none either, and a different rule for each field would be confusing. For a toggle whose status has `isError` true and whose lookup returns null, the present lines emit just the `LabeledSwitch`. The new lines emit the `LabeledSwitch` followed by `InputError("")`. As soon as the status stops being an error, the row disappears on the next recomposition.

A Compose test should render each of the three fields with an error status that has a known text and assert that the text is displayed below the input. A second case should use a status without an error and assert that no such text exists. For the files field, the same pair guards the move into `FieldError`. It is also worth placing `switchField` inside a `Row` in one test and checking that the error's top edge is not above the bottom of the switch, since that is the reason for the `Column`.

@@ -2,11 +2,12 @@
  * Renders each supply form field as a composable lambda that takes the field's FormFieldScope,
  * shows field.value.value and sends every edit back through field.updateValue. The date field
  * casts its value to SupplyDate.SelectedDate, so the form must already hold that subtype or the
- * cast throws. Only the date and files fields read field.validation: the date field passes it to
- * the picker, and the files field prints an error under the picker.
+ * cast throws. Every field reads field.validation: the date field passes it to the picker, and all
+ * other fields print an error under their input while the status is an error.
  */
 package eventwrite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -41,6 +42,37 @@
         )
     }
 
+    // Validation
+
+    /**
+     * Emits the error row of [field] while its status is an error, and nothing otherwise.
+     */
+    @Composable
+    private fun FieldError(field: FormFieldScope<SupplyFormFields, *>) {
+        val status = field.validation.value
+        if (status.isError) {
+            // The message lookup may return null, for example for an error status it has no text
+            // for. InputError is still called then, so an error row is emitted whenever isError is
+            // true, even with no text.
+            InputError(SendStatusMessages.message(status) ?: "")
+        }
+    }
+
+    /**
+     * Keeps an input and its error row in one column, so the error sits under the input whatever
+     * layout the field is placed in.
+     */
+    @Composable
+    private fun FieldWithError(
+        field: FormFieldScope<SupplyFormFields, *>,
+        content: @Composable () -> Unit,
+    ) {
+        Column {
+            content()
+            FieldError(field)
+        }
+    }
+
     // Inputs
 
     val dateField: @Composable (FormFieldScope<SupplyFormFields, SupplyDate>) -> Unit = { field ->
@@ -67,35 +99,32 @@
             selectedFiles = field.value.value,
             onFilesSelected = { files -> field.updateValue(files) },
         )
-        if (field.validation.value.isError) {
-            // The message lookup may return null, for example for an error status it has no text
-            // for.
-            val error = SendStatusMessages.message(field.validation.value)
-            // The null case still calls InputError, so an error row is emitted whenever isError is
-            // true, even with no text.
-            InputError(error ?: "")
-        }
+        FieldError(field)
     }
 
     /**
-     * Passes the new tag list straight to updateValue, with no validation shown for this field.
+     * Passes the new tag list straight to updateValue and shows a validation error under the input.
      */
     val tagsField: @Composable (FormFieldScope<SupplyFormFields, List<String>>) -> Unit = { field ->
-        TagInputField(
-            tags = field.value.value,
-            label = stringResource(R.string.hint_tags),
-            onTagsChanged = field::updateValue
-        )
+        FieldWithError(field) {
+            TagInputField(
+                tags = field.value.value,
+                label = stringResource(R.string.hint_tags),
+                onTagsChanged = field::updateValue
+            )
+        }
     }
 
     // Toggles
 
     val switchField: @Composable (FormFieldScope<SupplyFormFields, Boolean>) -> Unit = { field ->
-        LabeledSwitch(
-            label = stringResource(id = R.string.toggle_list),
-            checked = field.value.value,
-            onCheckedChange = field::updateValue
-        )
+        FieldWithError(field) {
+            LabeledSwitch(
+                label = stringResource(id = R.string.toggle_list),
+                checked = field.value.value,
+                onCheckedChange = field::updateValue
+            )
+        }
     }
 
     /**
@@ -103,10 +132,12 @@
      * the form field they are bound to.
      */
     val toggleField: @Composable (FormFieldScope<SupplyFormFields, Boolean>) -> Unit = { field ->
-        LabeledSwitch(
-            label = stringResource(id = R.string.group_chip_title),
-            checked = field.value.value,
-            onCheckedChange = field::updateValue
-        )
+        FieldWithError(field) {
+            LabeledSwitch(
+                label = stringResource(id = R.string.group_chip_title),
+                checked = field.value.value,
+                onCheckedChange = field::updateValue
+            )
+        }
     }
 }
